The offline preload button shows and hides its loading indicator the moment each new value arrives. A preload that finishes almost at once therefore makes the indicator flash, which looks like a glitch and tells the user nothing. Preloads that finish within about 300 ms should show no indicator at all. Once the indicator does appear, it should stay up for at least 500 ms. The button should stay disabled for as long as the indicator is on display, so the two never contradict each other. Longer preloads should still end promptly, and checked state and value notifications must not change.

The wrapper's setValue hands the value to its superclass and then calls showLoadingIndicator with value.isLoadingInProgress(). The indicator is thus a direct mirror of the flag: a value with the flag set shows it at once, and the next value without the flag removes it at once. Nothing in between looks at how long the loading lasted, so the time on screen is exactly the time between two calls, however short that is.

Take a preload that starts at 0 ms and ends at 200 ms. Today the indicator appears at 0 and disappears at 200, which the eye reads as a flicker. A preload of 400 ms does the same for a little longer. What I want is that the first shows nothing, and the second shows an indicator that stays long enough to be understood as one.

Two intervals are needed, because either alone leaves a gap. A start delay by itself only moves the flash: with a 300 ms delay, the 400 ms preload would show the indicator for 100 ms. A minimum display time by itself would make every tiny preload look like half a second of work. So I use a 300 ms delay before showing and a 500 ms minimum once shown. Both are judgement calls, and they belong in named constants so they are easy to tune.

The timing belongs in the wrapper, since that is where the flag is turned into a visible indicator. Asking whoever sends values to hold them back would be worse: the value also drives the checked and enabled state of the button, and those should follow the data immediately. A main-thread Handler with one Runnable is enough. The Runnable applies whatever state was last asked for, and each change of mind cancels the waiting one first, so an outdated show can never fire after the loading has ended. I measure with SystemClock.uptimeMillis, the clock that postDelayed itself runs on.

With the new rules, the 200 ms preload schedules a show for 300, and the value at 200 cancels it, so no indicator appears. For the 400 ms preload the indicator appears at 300; when loading ends at 400 the remaining time is 300 plus 500 minus 400, which is 400 ms, so it goes at 800. A preload of 3000 ms shows the indicator at 300, and at its end the remaining time is negative, so the indicator is hidden inside the same setValue call, as happens today.

Repeated values need care. OfflineModeManager reads the value from the view and passes it back through setValue, so several values with the loading flag set may well arrive during one preload. If each restarted the delay, a steady stream of them could keep the indicator away for good. A loading value that arrives while a show is already waiting therefore leaves the timer alone. Repeated finished values are harmless, because the hide is computed from the moment the indicator appeared and lands on the same deadline. If loading starts again while the indicator is lingering, the pending hide is cancelled and the indicator simply stays.

The minimum time creates a new problem in the button. It enables itself from the value alone, so after the 400 ms preload it would accept taps from 400 while the indicator still shows until 800. I keep the two in step by letting the wrapper hold the button's input while the indicator is up. The button remembers what the value permits and combines that with the hold, so releasing the hold restores the right answer: a value that is itself disabled stays disabled. I store that permission as a boolean rather than rereading the stored value later, because getValue appears to hand that object to outside code.

While the show delay is running, the button is already disabled by the loading flag, so a second tap cannot slip in during the first 300 ms. The stored copy and the setChecked call keep their place and order, so listeners get their notification at the same point as now. A value without loading, arriving when nothing is shown, still calls showLoadingIndicator with false straight away; I keep that call because I do not want to assume what state the superclass starts in.

Some things still have to be checked. The new fields are initialised after the superclass constructor returns, so that constructor must not call setValue; it probably does not. If other code calls setEnabled on the button directly, a delayed hide could override it within the minimum time. A view discarded while a callback waits is held for at most half a second, which I accept without extra cleanup.

Tests should control the main looper's clock and pin four cases: loading that ends at 200 ms never shows the indicator; loading that ends at 400 keeps it, and the disabled button, until 800; loading that ends at 3000 clears both at once; and loading values repeated every 100 ms still bring the indicator up at 300. A fifth should finish with a disabled value and confirm that the button remains disabled after the indicator goes.

@@ -3,11 +3,16 @@
  * appears while preloading runs. createView configures the inner button from the control before
  * wrapping it: it sets the id and frame, uses the offline image as the yes image and the online
  * image as the no image, and loads the icon. Values passed to the wrapper also reach the inner
- * button, which stores a copy and updates its checked and enabled state from it.
+ * button, which stores a copy and updates its checked and enabled state from it. The indicator
+ * waits briefly before it appears and then stays for a minimum time, so short preloads do not make
+ * it flash. The button takes no input while the indicator is on display.
  */
 package com.solrafen.snappii.ui.view;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.solrafen.snappii.config.controls.DataPreloadButton;
@@ -16,16 +21,59 @@
 public class SOfflineButtonProgressView
         extends SViewProgressWrapper<SOfflineDataPreloadValue, SOfflineButtonProgressView.OfflineButtonView, DataPreloadButton>
 {
+    // A preload that ends sooner than this never shows the indicator.
+    private static final long INDICATOR_SHOW_DELAY_MS = 300;
+    // Once on display, the indicator stays at least this long.
+    private static final long INDICATOR_MIN_VISIBLE_MS = 500;
+
+    private final OfflineButtonView offlineButtonView;
+    private final Handler indicatorHandler = new Handler(Looper.getMainLooper());
+    private boolean indicatorWanted;
+    private boolean indicatorVisible;
+    private long indicatorShownAt;
+
+    private final Runnable indicatorSwitch = new Runnable() {
+        @Override
+        public void run() {
+            if (indicatorWanted && !indicatorVisible) {
+                indicatorShownAt = SystemClock.uptimeMillis();
+            }
+            indicatorVisible = indicatorWanted;
+            showLoadingIndicator(indicatorVisible);
+            offlineButtonView.setInputHeld(indicatorVisible);
+        }
+    };
+
     public SOfflineButtonProgressView(OfflineButtonView offlineButtonView, DataPreloadButton control) {
         super(offlineButtonView, control);
+        this.offlineButtonView = offlineButtonView;
     }
 
     @Override
     public void setValue(SOfflineDataPreloadValue value) {
         super.setValue(value);
-        // The indicator follows the loading flag of each new value, showing it while loading is in
-        // progress and hiding it otherwise.
-        showLoadingIndicator(value.isLoadingInProgress());
+        updateLoadingIndicator(value.isLoadingInProgress());
+    }
+
+    private void updateLoadingIndicator(boolean loading) {
+        if (loading && indicatorWanted && !indicatorVisible) {
+            // Already waiting to appear; repeated loading values must not restart the delay.
+            return;
+        }
+        indicatorWanted = loading;
+        indicatorHandler.removeCallbacks(indicatorSwitch);
+
+        long delay = 0;
+        if (loading && !indicatorVisible) {
+            delay = INDICATOR_SHOW_DELAY_MS;
+        } else if (!loading && indicatorVisible) {
+            delay = indicatorShownAt + INDICATOR_MIN_VISIBLE_MS - SystemClock.uptimeMillis();
+        }
+        if (delay > 0) {
+            indicatorHandler.postDelayed(indicatorSwitch, delay);
+        } else {
+            indicatorSwitch.run();
+        }
     }
     public static SView createView(Context context, DataPreloadButton control) {
         OfflineButtonView offlineButtonView = new OfflineButtonView(context);
@@ -41,6 +89,8 @@
     public static class OfflineButtonView extends TwoStateInputView<SOfflineDataPreloadValue> implements View.OnClickListener, SClickable {
         private SOfflineDataPreloadValue value;
         private SButtonListener sButtonClickListener;
+        private boolean inputAllowed = true;
+        private boolean inputHeld;
 
         public OfflineButtonView(Context context) {
             super(context);
@@ -62,8 +112,15 @@
             this.value = value.clone(getControlId());
 
             setChecked(value.isChecked());
-            // The button accepts input only when the value is enabled and no loading is running.
-            setEnabled(!value.isLoadingInProgress() && value.isEnabled());
+            // The button accepts input only when the value is enabled, no loading is running and
+            // the wrapper does not hold the input for an indicator that is still on display.
+            inputAllowed = !value.isLoadingInProgress() && value.isEnabled();
+            setEnabled(inputAllowed && !inputHeld);
+        }
+
+        void setInputHeld(boolean inputHeld) {
+            this.inputHeld = inputHeld;
+            setEnabled(inputAllowed && !inputHeld);
         }
 
         @Override
